Web entries can only be read from JSON today, never written back. A list of beans turned into JSON array text cannot be produced again, so nothing can keep such a list as text (in preferences, a cache file or an intent extra) and restore it later. A single entry cannot be read from one JSON object either. I want beans, one at a time or as a list, to be written out under the same JSON keys the parser reads, and I want a single object to be readable too. Existing parsing results must stay exactly as they are.

The bean has one way in from JSON and no way out. resolveJsonArrayData takes a JSON array string, makes one bean per element and fills it through the private parseFromJson, which reads "id", "title", "icon", "type", "message_type", "goto_url" and "download_status" with the opt calls. Once a list exists in memory, nothing turns it back into the text it came from. A caller that wants to keep the list, for example to show the same entries again without another request, has to build the JSON by hand and repeat the key names. The names are easy to get wrong because they differ from the field names: imgUrl comes from "icon" and isDownload from "download_status".

That is the real gap. The format is owned by this class, since parseFromJson is the only place that knows which key feeds which field. The writer belongs right next to the reader, not in some caller. I add an instance method toJson that returns a JSONObject and toJsonString for its text. Two static methods, toJsonArray and toJsonArrayString, mirror resolveJsonArrayData for lists. A static resolveJsonObjectData mirrors toJsonString, so a single entry can round-trip as well as a whole list.

To keep reader and writer from drifting apart, I pull the seven key strings into private constants, KEY_ID through KEY_DOWNLOAD_STATUS. Both parseFromJson and toJson use them. parseFromJson keeps reading exactly the same keys with the same opt calls, so every bean that resolveJsonArrayData builds today comes out the same. I keep the constants private. The JSON shape is a contract with whatever server sends these entries, and nothing outside the class should start depending on the constant names. I considered a separate serializer class, or a map from field to key, and rejected both. The bean already does its own parsing in this file's style, and a writer of the same shape is the smallest thing that fits beside it.

toJson puts each field under its key. On Android, JSONObject.put with an int or an Object is declared to throw JSONException, even though it only really throws for a null name or a non-finite double, and neither can happen here. I catch it and print the stack trace, the same handling resolveJsonArrayData uses, and still return the object. Dropping the checked exception this way keeps toJson easy to call from toJsonArray and from any caller.

Null string fields need care. A bean built by hand, as a banner click builds one with only setGotoUrl and setTitle, has id and imgUrl still null. put with a null value removes the mapping instead of storing a JSON null, so those keys are simply absent from the output. When the text is read back, optString gives "" for a missing key. The restored bean therefore has "" where the original had null. Under the existing equals, which compares id and imgUrl with a null check first, the two beans are not equal. I document that in the toJson comment rather than writing "" for nulls. Writing "" would invent a value that was never set and change what the JSON says. Beans that came from resolveJsonArrayData never hold null strings, because optString never returns null for these keys. For them the round trip is exact in every field that equals compares except isShowReplyTopInfo.

isShowReplyTopInfo is deliberately left out of the JSON. The field's comment says it is not read from JSON and always starts at true. Writing it would put a key into the format that the parser ignores and that a server would never send. It would also tie stored text to a client-only display choice. So a bean whose flag was set to false comes back true. I extend that field's comment to say the flag is neither read nor written, so the comment stays accurate now that a writer exists.

isDownload is written under "download_status" even though equals and hashCode ignore it. The point of writing is to keep what was read, and parseFromJson reads that key. Leaving it out would silently reset the download status to 0 on every round trip.

For lists, toJsonArray walks the list in order and puts each bean's toJson into a new JSONArray. A null list gives an empty array. A null element is skipped rather than written as JSONObject.NULL. That matters for the way back: resolveJsonArrayData calls optJSONObject(i) and hands the result straight to parseFromJson. An element that is not an object would come back null there and fail on the first optString. Skipping nulls means the writer never produces text its own reader cannot handle. toJsonArrayString is just toJsonArray(list).toString(). For an empty or null list that is "[]", and resolveJsonArrayData reads "[]" as an empty list, because the array length is 0.

resolveJsonObjectData follows resolveJsonArrayData's conventions as closely as a single value allows. An empty or null string skips parsing. Text that is not a JSON object throws a JSONException, which is caught and printed. In both cases the method returns null, since there is no empty container to hand back for one bean. Otherwise it builds a bean, fills it through the same parseFromJson and returns it.

Here is a concrete case. Take the array text holding one object, with "id" "7", "title" "Help", "icon" "", "type" 1, "message_type" 2, "goto_url" "uuid:ab12^key:v" and "download_status" 1. Today resolveJsonArrayData gives one bean with those values, and getUUID on it gives "ab12". That remains so. Passing that list to toJsonArrayString now yields an array with one object carrying the same seven keys and values. Feeding that text back to resolveJsonArrayData gives a bean that equals the first one, has the same hashCode and still has getUUID "ab12".

Now the banner-style bean with gotoUrl set to some page address and title "News", everything else untouched. Today there is nothing to call. Now toJsonString gives an object with "title", "type" 0, "message_type" 0, "goto_url" and "download_status" 0, and no "id" or "icon". resolveJsonObjectData on that text gives a bean with id "" and imgUrl "", and every other field as before.

The comments need to follow the code. The header comment at the top of the file describes only the reading side, so I extend it to name the writers and the single-object reader. resolveJsonArrayData's comment gains a sentence saying that toJsonArrayString produces text it reads. parseFromJson's comment gains a note that its keys live in the constants and that toJson writes them too. None of the existing statements in those comments becomes false. The existing behaviour they describe, including the empty list for bad input and the "" and 0 defaults, is untouched.

No caller changes. LoginActivity, BannerInfo and WebViewActivity only use the constructor, setters, getters and the LOGING_ constants, and none of those move. Serializable stays, and so does serialVersionUID, since no instance field is added. Tests should pin down several things: a full round trip through toJsonArrayString and resolveJsonArrayData giving an equal list in the same order; null elements being skipped; null and empty lists giving "[]"; a null title being absent from toJson and reading back as ""; download_status surviving the trip; resolveJsonObjectData returning null for "", for an array text and for garbage; and isShowReplyTopInfo set to false coming back true.

@@ -1,7 +1,10 @@
 /*
  * Holds one web entry parsed from JSON: an id, title, icon URL, target URL, type and message type,
  * a download status and a display flag. resolveJsonArrayData turns a JSON array string into a
- * list, creating one bean per element and filling it through parseFromJson. The remaining methods
+ * list, creating one bean per element and filling it through parseFromJson; resolveJsonObjectData
+ * does the same for a single object. toJson and toJsonString write one bean back out under the
+ * same keys, and toJsonArray and toJsonArrayString do so for a list, so entries can be kept as
+ * text and read again. The remaining methods
  * are plain accessors. getUUID reads a value back out of the target URL, and equals and hashCode
  * compare beans by their content fields.
  */
@@ -22,13 +25,22 @@
 	private static final long serialVersionUID = 1L;
 	public static final int LOGING_AGREEMENT = 1;
 	public static final int LOGING_BANNER = 2;
+	// Keys shared by parseFromJson and toJson, so reading and writing always use the same names.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_MESSAGE_TYPE = "message_type";
+	private static final String KEY_GOTO_URL = "goto_url";
+	private static final String KEY_DOWNLOAD_STATUS = "download_status";
 	private String id, title, imgUrl, gotoUrl;
 	private int type;
 	private int msgType;
 	private int isDownload;
 	/**
-	 * Defaults to true and is not read from JSON, so every parsed bean keeps true until
-	 * setShowReplyTopInfo changes it.
+	 * Defaults to true and is neither read from nor written to JSON, so every parsed bean keeps
+	 * true until setShowReplyTopInfo changes it, and a bean written with toJson and read back
+	 * comes out true again.
 	 */
 	private boolean isShowReplyTopInfo = true;
 
@@ -104,6 +116,7 @@
 	/**
 	 * A null or empty string, or text that is not a JSON array, yields an empty list rather than
 	 * null; the JSONException is caught and printed. The list keeps the order of the array.
+	 * toJsonArrayString produces text in the form this method reads.
 	 */
 	public static List<WebInfoBean> resolveJsonArrayData(String str) {
 		List<WebInfoBean> list = new ArrayList<WebInfoBean>();
@@ -126,18 +139,92 @@
 	}
 
 	/**
+	 * Writes the beans as a JSON array in list order, one object per bean in the form toJson
+	 * gives. A null list yields an empty array, and null elements are skipped so that
+	 * resolveJsonArrayData never meets an element that is not an object.
+	 */
+	public static JSONArray toJsonArray(List<WebInfoBean> list) {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				WebInfoBean bean = list.get(i);
+				if (bean != null) {
+					array.put(bean.toJson());
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * The text form of toJsonArray, ready to store and to pass back to resolveJsonArrayData. A null
+	 * or empty list gives "[]", which reads back as an empty list.
+	 */
+	public static String toJsonArrayString(List<WebInfoBean> list) {
+		return toJsonArray(list).toString();
+	}
+
+	/**
+	 * Reads a single JSON object, as toJsonString writes it. A null or empty string, or text that
+	 * is not a JSON object, yields null; the JSONException is caught and printed.
+	 */
+	public static WebInfoBean resolveJsonObjectData(String str) {
+		if (!TextUtils.isEmpty(str)) {
+			try {
+				JSONObject obj = new JSONObject(str);
+				WebInfoBean bean = new WebInfoBean();
+				bean.parseFromJson(obj);
+				return bean;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * JSON keys differ from field names: "icon" feeds imgUrl, "message_type" msgType, "goto_url"
 	 * gotoUrl and "download_status" isDownload. The opt calls give "" for a missing string and 0
-	 * for a missing number instead of throwing.
+	 * for a missing number instead of throwing. The key names live in the KEY_ constants, which
+	 * toJson writes as well.
 	 */
 	private void parseFromJson(JSONObject obj) {
-		this.id = obj.optString("id");
-		this.title = obj.optString("title");
-		this.imgUrl = obj.optString("icon");
-		this.type = obj.optInt("type");
-		this.msgType = obj.optInt("message_type");
-		this.gotoUrl = obj.optString("goto_url");
-		this.isDownload = obj.optInt("download_status");
+		this.id = obj.optString(KEY_ID);
+		this.title = obj.optString(KEY_TITLE);
+		this.imgUrl = obj.optString(KEY_ICON);
+		this.type = obj.optInt(KEY_TYPE);
+		this.msgType = obj.optInt(KEY_MESSAGE_TYPE);
+		this.gotoUrl = obj.optString(KEY_GOTO_URL);
+		this.isDownload = obj.optInt(KEY_DOWNLOAD_STATUS);
+	}
+
+	/**
+	 * Writes the fields under the keys parseFromJson reads, so the object can be read back with
+	 * resolveJsonObjectData or, inside an array, with resolveJsonArrayData. The numbers are always
+	 * written. A null string field is left out, because put drops a null value, and reads back
+	 * as "". isShowReplyTopInfo is not written.
+	 */
+	public JSONObject toJson() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(KEY_ID, id);
+			obj.put(KEY_TITLE, title);
+			obj.put(KEY_ICON, imgUrl);
+			obj.put(KEY_TYPE, type);
+			obj.put(KEY_MESSAGE_TYPE, msgType);
+			obj.put(KEY_GOTO_URL, gotoUrl);
+			obj.put(KEY_DOWNLOAD_STATUS, isDownload);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * The text form of toJson, ready to store and to pass back to resolveJsonObjectData.
+	 */
+	public String toJsonString() {
+		return toJson().toString();
 	}
 
 	/**
